The USB connect test only proves that one message per channel comes back to a PC client. It reads exactly as many bytes as it sent and then stops looking, so a message forwarded twice, forwarded with trailing rubbish, or copied to the client on the other port still passes. Please make the test cover a real conversation: several messages of different lengths on both channels, traffic on both at once, and nothing arriving that nobody asked for. The log channel should also be shown to stay connected until the device hangs up. All existing checks must stay.

The test opens one client on port 9999 for the tune channel and one on 9996 for the log channel, writes three bytes to the first and "log?" to the second, and compares what comes back. That proves a path exists in both directions. It does not prove that the path carries the right amount of data, or that it carries it only to the right client, and for a byte forwarder those two properties matter as much as the echo itself.

The blind spot comes from how read() is used. It allocates a buffer of the requested length and returns at most that many bytes, and the test always requests the length of the message it has just sent. Anything beyond that stays in the socket, and nothing looks at it before the try block closes both clients. The comparison is exact on the prefix and silent about everything after it.

Take the tune message 0x11 0x22 0x33 and suppose the activity forwards the device's answer twice. The client then holds six bytes, read(tune, 3) returns the first three, and the present assertion passes. Once the test goes on to check that the socket is quiet, available() reports 3 where 0 is expected, and the failure names the port. Crosstalk behaves the same way: if "log?" were also copied to the tune client, the present test would never read that client again, whereas a quiet check on both sockets finds 4 unexpected bytes.

The second gap is that each channel carries only one message. A common mistake in forwarding loops is to reuse a buffer and send more of it than the last read filled, and a single message is a poor way to expose that. So I want lengths that grow and then shrink: three bytes, then five, then two on the tune channel, and "log?", "log level 3", "ok" on the log channel. If the tail of the five-byte message followed 0x66 0x77, the two-byte comparison would still succeed and the quiet check would report three leftover bytes.

The five-byte message also contains 0x00, 0x7F, 0x80 and 0xFF. The tune channel carries raw bytes, and the present values are all small positive ones, so a detour through text or a signed comparison could go unnoticed. On the log channel I stay with plain ASCII, because the present test treats that channel as text and I have no reason to demand more of it here.

I considered making read() itself fail on surplus bytes. That would mix two jobs: read() collects an expected number of bytes and can stop as soon as it has them, while proving silence always means waiting for a fixed time. It also handles one socket, and crosstalk is only visible on the other one. A separate assertQuiet that takes any number of clients keeps read() as it is and lets every exchange check both sides. I only extend the comment on read() so that the limit is stated where it arises.

Silence needs a bounded wait. I use 30 rounds, each idling the main looper and then sleeping 10 ms, so about 300 ms per check. The looper has to be drained there because the activity may forward data through work posted to the main thread; sleeping alone could hide exactly the surplus I am looking for. Checking available() once at the end is enough, since unread bytes stay in the socket. The test makes seven such checks, which costs roughly two seconds. Bytes later than the window can be missed by one check, but any that arrive before a later one are caught there.

Existing checks keep their order and strictness. The original three-byte command and "log?" are the first entries in their loops, and the comparison with lastPayload under OP_COMMAND still runs directly after the echo, before the quiet wait, so it does not gain any extra time to come true. It now runs for all three commands, which also shows that the device sees each new message and not just the first one.

After the turn-by-turn exchanges I let both clients write before either reads. This is the case where two forwarding paths sharing a buffer or an output stream would get in each other's way. Each client must receive exactly its own message, and then both must be quiet. I do not compare lastPayload in that step: whether the device stub records log traffic under the same key still has to be checked, and with overlapping writes the order would be uncertain.

The hang-up check has a weakness of its own. It waits for "Log Channel disconnected" to appear in the log view, so it would pass at once if the text had been there since the middle of the exchange. I assert that the text is absent while both clients are still connected, after the last quiet check has drained the looper. That does not separate the device's hang-up from a message caused by the PC client closing its socket, but it does rule out an early report. The text becomes a constant so that the negative and the positive check cannot drift apart.

An obvious alternative is one test method per behaviour. I prefer a single connected session because the ports are fixed: every further method would have to bind 9999 and 9996 again, and whether they are released promptly after the activity is destroyed still has to be checked. More importantly, the new cases are about what happens across successive messages on the same connection, so they belong in one session anyway.

The rest is small. The ports get names, since the quiet check reports a port number and a reader should be able to match it to a channel. Two more static assertion imports are needed, and the header comment has to describe the wider exchange, because it currently speaks only of echoes and of what the device received. No production behaviour is touched; if the activity does send surplus or misdirected bytes, this test is where it should come to light.

@@ -2,13 +2,16 @@
  * Tests UsbConnectActivity forwarding bytes between loopback TCP clients and the device's tune and
  * log channels. The activity is built through a controller kept in a field, so tearDown can pause,
  * stop and destroy it after each test. The test connects both channels with two buttons, opens
- * client sockets on ports 9999 and 9996, and checks the echoes and what the device received.
- * read() drains the main looper while polling, so work the activity posts there keeps running
- * during the wait.
+ * client sockets on ports 9999 and 9996, and holds a conversation of several messages on each, first
+ * in turn and then at once. It checks the echoes, what the device received, and that no client gets
+ * bytes beyond its own echoes. read() and assertQuiet() drain the main looper while waiting, so work
+ * the activity posts there keeps running during the wait.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.UsbConnect;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.quaritra.allbase.ToolScreens.await;
 import static com.quaritra.allbase.ToolScreens.pick;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SppDeviceShadow.class, BleGattShadow.class})
 public class UsbConnectActivityTest {
+  /** Loopback ports on which the activity serves PC clients. */
+  private static final int TUNE_PORT = 9999;
+  private static final int LOG_PORT = 9996;
+
+  /** Rounds of 10 ms during which a client must receive nothing to count as quiet. */
+  private static final int QUIET_ROUNDS = 30;
+
+  private static final String LOG_CHANNEL_CLOSED = "Log Channel disconnected";
+
   private ActivityController<UsbConnectActivity> controller;
 
   @Before
@@ -57,7 +69,10 @@
   }
 
 
-  /** Reads what the app forwards to a PC client, running the app meanwhile. */
+  /**
+   * Reads what the app forwards to a PC client, running the app meanwhile. Bytes beyond the given
+   * length stay unread in the socket; assertQuiet() finds those.
+   */
   private static byte[] read(Socket client, int length) throws Exception {
     InputStream in = client.getInputStream();
     byte[] got = new byte[length];
@@ -76,6 +91,25 @@
     return Arrays.copyOf(got, have);
   }
 
+  /** Sends a message from a PC client and expects the device's echo of it on the same client. */
+  private static void assertEchoed(Socket client, byte[] message) throws Exception {
+    client.getOutputStream().write(message);
+    assertArrayEquals(message, read(client, message.length));
+  }
+
+  /** Runs the app for a while and expects no unread bytes on any of the clients afterwards. */
+  private static void assertQuiet(Socket... clients) throws Exception {
+    for (int i = 0; i < QUIET_ROUNDS; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    // Unread bytes stay in the socket, so one look at the end sees all that came in meanwhile.
+    for (Socket client : clients) {
+      assertEquals("Unexpected bytes from port " + client.getPort(),
+          0, client.getInputStream().available());
+    }
+  }
+
   @Test
   public void pcClientsReachTheHeadsetOnTheTuneAndLogChannels() throws Exception {
     controller = Robolectric.buildActivity(UsbConnectActivity.class).setup();
@@ -87,21 +121,43 @@
     activity.findViewById(R.id.connect_2).performClick();
     await(() -> log.getText().toString().contains("Log Channel connected"));
 
-    try (Socket tune = new Socket(InetAddress.getLoopbackAddress(), 9999);
-         Socket logClient = new Socket(InetAddress.getLoopbackAddress(), 9996)) {
+    try (Socket tune = new Socket(InetAddress.getLoopbackAddress(), TUNE_PORT);
+         Socket logClient = new Socket(InetAddress.getLoopbackAddress(), LOG_PORT)) {
       // A short pause gives the activity time to accept both clients before any data is written.
       Thread.sleep(200);
-      tune.getOutputStream().write(new byte[]{0x11, 0x22, 0x33});
-      assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, read(tune, 3));
-      // The bytes written on the tune channel also reach the device, stored under OP_COMMAND.
-      assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, ChipDevice.current.lastPayload.get(ChipDevice.OP_COMMAND));
+      // The lengths grow and then shrink: a short message must not bring the tail of a longer one.
+      byte[][] commands = {
+          {0x11, 0x22, 0x33},
+          {0x44, 0x00, 0x7F, (byte) 0x80, (byte) 0xFF},
+          {0x66, 0x77},
+      };
+      for (byte[] command : commands) {
+        assertEchoed(tune, command);
+        // The bytes written on the tune channel also reach the device, stored under OP_COMMAND.
+        assertArrayEquals(command, ChipDevice.current.lastPayload.get(ChipDevice.OP_COMMAND));
+        assertQuiet(tune, logClient);
+      }
 
-      logClient.getOutputStream().write("log?".getBytes());
-      assertArrayEquals("log?".getBytes(), read(logClient, 4));
+      for (String query : new String[]{"log?", "log level 3", "ok"}) {
+        assertEchoed(logClient, query.getBytes());
+        assertQuiet(tune, logClient);
+      }
+
+      // Both clients write before either reads, so both channels are busy at once.
+      byte[] command = {0x21, 0x43, 0x65, 0x07};
+      byte[] query = "log while tuning".getBytes();
+      tune.getOutputStream().write(command);
+      logClient.getOutputStream().write(query);
+      assertArrayEquals(command, read(tune, command.length));
+      assertArrayEquals(query, read(logClient, query.length));
+      assertQuiet(tune, logClient);
+
+      // The log channel must have stayed up throughout, or the hang-up below proves nothing.
+      assertFalse(log.getText().toString().contains(LOG_CHANNEL_CLOSED));
     }
     // The device hangs up the log channel.
     ChipDevice.current.logLink.close();
     // Closing the device's log link must be reported in the log view.
-    await(() -> log.getText().toString().contains("Log Channel disconnected"));
+    await(() -> log.getText().toString().contains(LOG_CHANNEL_CLOSED));
   }
 }
